The question screen accepts a title that another stored entry already uses, so the list can show two entries with the same name. Tapping save twice in add mode also stores the same entry twice. Saving should refuse a duplicate title, while an edit that keeps its own title still saves.

At present, the save callback checks only that the title is non-empty and safe to join with "&&", and that the answer is non-empty. After that it appends to or overwrites `eventTimerHeadList`. Nothing compares the new title with titles that are already stored. With stored heads "工作&&学习", adding "学习" appends a third id and stores a second "学习". The list screen probably shows the two rows with identical text and no way to tell them apart. The screen also stays open in add mode after saving, and the added title is now in `eventTimerHeadList`. So a second tap adds the same entry again.

I want one more rejection in the existing else-if chain, placed after the "&&" check, showing the toast "问答名称已存在". The lookup goes in a small private helper next to `initData` instead of being inlined, because it has to loop over the list and skip one index. I could re-read the heads from MMKV, but `eventTimerHeadList` is already the working copy, kept in step with each save. Checking that list covers titles added earlier in the same session as well as stored ones.

For an edit, the entry's own index must not count as a clash. Otherwise saving a changed answer under an unchanged title would be refused. So the helper skips `i == position`. In add mode `position` is -1, so no index is skipped. When nothing is stored, the list holds the single empty placeholder. The title has already passed the non-empty check, so the placeholder never matches. The comparison is exact: "学习" and "学习 " still count as different, and I am keeping that, since trimming would change which titles other checks see. Nothing about the stored format changes, so existing ids, heads and content keys load as before.

With heads "工作&&学习", adding "学习" now shows "问答名称已存在" and stores nothing. Opening position 1 and saving with the title "学习" and new content still updates `EventTimerContent` plus that id. A test should pin down three cases: adding a duplicate leaves `EventTimerIds` unchanged, a double tap in add mode produces one entry, and an edit that keeps its title saves.

@@ -87,6 +87,9 @@
                     // Titles are stored "&&"-joined, so a title holding "&&", or starting or ending
                     // with "&", would split into other titles on the next load.
                     showToast("问答名称不能包含&&，也不能以&开头或结尾");
+                } else if (isHeadTaken(eventTimerHead)) {
+                    // Two entries may not share a title; an edit may keep its own title.
+                    showToast("问答名称已存在");
                 } else {
                     if (TextUtils.isEmpty(eventTimerContent)) {
                         showToast("问答内容不能为空");
@@ -168,4 +171,17 @@
             binding.optionDetailAnswer.setText(contentStr);
         }
     }
+
+    /**
+     * Tells whether another entry in the working list already uses the given title. In edit mode
+     * the entry at position is skipped, so saving an edit with an unchanged title still works.
+     */
+    private boolean isHeadTaken(String head) {
+        for (int i = 0; i < eventTimerHeadList.size(); i++) {
+            if (i != position && head.equals(eventTimerHeadList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
